The pay test checks one cost and one successful result only. It never shows that a cost of more than one whole yuan is cut down the same way, that failed or cancelled payments stay away from Lua, or that a repeated success after the callback is released reaches nothing. Add a pay case that pins down these cases.

The existing pay test calls JNIHelperC2J.pay with a cost of 199 and expects the SDK to be asked for amount=1. It reads the request as entry 1 of the MiCommplatform log, and a comment explains that entry 0 is the Init. It then checks that Lua has heard nothing, calls finishPayProcess(0), and expects function 5 to receive a JSON with isCallHttp true and an empty orderId, followed by its release. The name says only a paid result reaches Lua, but no non-zero pay code is ever tried. Nothing shows what a second success does once the function is gone. The 199 example also cannot tell truncation to whole units apart from any other rule that happens to give 1.

The login side already has this kind of coverage. autoLoginWaitsAndOnlySuccessReachesLuaOnce feeds -18006 and -102 first and then two successes. I will mirror that shape for pay in a new test instead of stretching the existing one, so each test keeps a single story.

A second test needs the same "entry 1 is the pay request" knowledge. I will move that into a small helper, payRequest, and let it carry the comment about the Init entry. The existing test then calls the helper instead of indexing the log inline. Its assertions and their messages stay the same, so no check is loosened.

In the new test, function 4 pays a cost of 250 for order o3, with the other arguments as in the existing call. If the cost is cut down to whole units as the existing comment says, the request starts with "miUniPay cpOrderId=o3 amount=2 cpUserInfo=3|42 extraInfo=", where 199 gave amount=1. finishPayProcess(-18004) and finishPayProcess(-18003) should leave the Lua log empty. The first finishPayProcess(0) should send the same JSON as in the existing test, with an empty orderId, because the orderId there is probably not taken from cpOrderId. It should then release function 4. The second finishPayProcess(0) should add nothing. The expected Lua log is therefore exactly two entries.

Robolectric clears ShadowLog between tests, and each test starts a fresh AppActivity, so the Init is again entry 0 and payRequest returns this test's request. I call payRequest twice, once for the message and once for the condition, as the existing test passes its string as the assertion message. This keeps a failure readable. If the SDK rounded rather than cut down, 250 would still give 2 under half-even rounding, but 199 already rules rounding out for the existing case, so the pair together pins truncation.

@@ -61,6 +61,14 @@
 	
 	private static List<String> lua() {
 		return log("Cocos2dxLuaJavaBridge");
+	}
+	
+	/**
+	 * Returns what the SDK was asked to pay. Entry 0 of the MiCommplatform log is the Init, so
+	 * entry 1 is the first pay request.
+	 */
+	private static String payRequest() {
+		return log("MiCommplatform").get(1);
 	}
 	
 	@Test
@@ -128,9 +136,8 @@
 	public void payHandsTheSdkTheOrderAndOnlyPaidReachesLua() {
 		// A cost of 199 reaches the SDK as amount=1, so cost in hundredths of a yuan is cut down
 		// to whole units. cpUserInfo joins productId 3 and pid 42, and vipLv 2 becomes "vip2".
-		// Entry 0 of the MiCommplatform log is the Init, so get(1) is the pay request.
 		JNIHelperC2J.pay(5, "o1", "u", 3, "gems", 199, 100, 2, 30, "party", "nick", "open", 42, "s1", "tk");
-		String asked = log("MiCommplatform").get(1);
+		String asked = payRequest();
 		assertTrue(asked, asked.startsWith("miUniPay cpOrderId=o1 amount=1 cpUserInfo=3|42 extraInfo="));
 		for (String extra : new String[] {"balance=100", "vip=vip2", "lv=30", "partyName=party", "roleName=nick",
 				"roleId=42", "serverName=s1"}) {
@@ -140,6 +147,22 @@
 		SDKLogin.getIns().finishPayProcess(0);
 		assertEquals(Arrays.asList("Lua function 5 receives: {\"isCallHttp\":true,\"orderId\":\"\"}",
 				"Lua function 5 released"), lua());
+	}
+	
+	@Test
+	public void payCutsPartYuanAndOnlyTheFirstPaidAnswers() {
+		// 250 hundredths of a yuan are cut down to 2 whole units, as 199 is to 1. The codes
+		// -18004 and -18003 send nothing to Lua. The first code 0 answers function 4 and releases
+		// it, so the second success finds no function.
+		JNIHelperC2J.pay(4, "o3", "u", 3, "gems", 250, 100, 2, 30, "party", "nick", "open", 42, "s1", "tk");
+		assertTrue(payRequest(), payRequest().startsWith("miUniPay cpOrderId=o3 amount=2 cpUserInfo=3|42 extraInfo="));
+		SDKLogin.getIns().finishPayProcess(-18004);
+		SDKLogin.getIns().finishPayProcess(-18003);
+		assertEquals(Arrays.asList(), lua());
+		SDKLogin.getIns().finishPayProcess(0);
+		SDKLogin.getIns().finishPayProcess(0);
+		assertEquals(Arrays.asList("Lua function 4 receives: {\"isCallHttp\":true,\"orderId\":\"\"}",
+				"Lua function 4 released"), lua());
 	}
 	
 	@Test
